The comment list always shows every comment it is given. A screen that wants a short preview has to cut the list down itself, and then loses track of how many comments are left over. Let a screen cap how many comments are shown, raise or lift that cap later, and learn how many are held back. Screens that set no cap must behave as today.

The number of rows comes from one expression: getItemCount returns zero when mDatas is null and otherwise mDatas.size(). Nothing else has a say, so the only way to show fewer comments is to supply a shorter list. That is awkward for a preview, because the screen then needs a full list and a trimmed copy, has to keep the two in step, and must do its own subtraction to label a "show all" control. The adapter already holds the full list, so the cap belongs here.

I keep a maxRows field beside mDatas, starting at NO_ROW_LIMIT, which is -1, and let getItemCount take the smaller of the list size and the cap. The alternative is to have the adapter store a trimmed sublist. I reject that because the held list would no longer be the complete one, and expanding the preview would need the data handed over again. Limiting the count leaves mDatas untouched, and since the shown rows are always the first ones, a row position still equals an index in the list. I also prefer a setter to another constructor argument: the cap has to change while the list is on screen, and the fragment and the player activity that build this adapter with three arguments carry on as they are.

With ten comments, getItemCount gives 10 today whatever the screen wants. With a cap of 3 it gives 3, and getHiddenCount gives 7. With two comments and the same cap it gives 2 with nothing hidden, because Math.min never invents rows. A null list still counts as zero, with zero hidden. With no cap set, ten comments still give 10.

The edges are at the low end. I treat every negative value as no limit, not only -1, so a stray negative can never produce a negative item count. Zero is a real cap that shows no rows and reports all comments as hidden, which suits a collapsed section. Changing the cap changes the item count, and a RecyclerView whose count moves without notice can fail during layout, so the setter calls notifyDataSetChanged itself. It does so only when the value differs, so setting the same cap again costs no redraw. It should not be called while the RecyclerView is computing a layout, as with any such notification.

A test should pin the count and the hidden number for a list longer than the cap, one shorter, one exactly equal, a null list, a cap of zero and a negative cap. It should also check that lifting the cap brings back the full count without the list being supplied again, that the observer is notified once for a new value and not for a repeated one, and that an adapter with no cap reports the full size.

@@ -35,6 +35,11 @@
      * Starts empty; setmDatas may replace it with null, which getItemCount reports as zero items.
      */
     private List<CommentListMod.DataBean.ItemBean> mDatas = new ArrayList<>();
+    /**
+     * Passed to setMaxRows to show every comment, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
 
     public VideoCommentListAdapter(Context context, int videoId, boolean isReply) {
         this.context = context;
@@ -91,6 +96,30 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxRows < 0 ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows comments and redraws the list if the limit changed. Zero
+     * shows none; NO_ROW_LIMIT or any other negative value shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
